Several tests here change static game state and leave it behind. playKeyTableStickDeadZoneAndICade ends with key 38 still held. renderScalesAndShiftsByTheOverscan sets the Ouya flag and never clears it. The save-and-load and score-table tests leave their saved state for the next app to load. The stick is reset only if every assertion before the reset passes.

What a test sees should not depend on which tests ran before it. After every test, pass or fail, the keys, stick, Ouya flag and saved state should be back as they were when it began.

These tests share more than the app. start() builds or rebuilds `app`, but several values live on the generated static classes and survive from one test to the next. renderScalesAndShiftsByTheOverscan sets `bb_.g_isOuya=1` before calling start(). The flag has to be set before start() to have any effect, so start() evidently does not reset it, and nothing in the test sets it back afterwards. Every later test in the same JVM then starts as an Ouya build with overscan, which changes `m_scaleX`, `m_scaleY` and anything that renders.

The key table test has a more direct leak. Its last lines do `key(38,true)` and then two assertions, and the test returns with 38 still down. Key 38 is one of the two keys for command 0 in the table. If a later test in the same run reads input, `p_PlayKey(0,1,0)` already gives 1 before anything is pressed. The test's own first table check expects 0 in exactly that case. The same test also holds each table key in turn and releases it only after three assertions. A failure in the middle of the loop therefore leaves that key held as well.

The stick has the same weakness in a milder form. `bb_input.g_joyStick[1]` is set to -0.3f and then -0.5f, and it is set back to 0.0f only after four more assertions pass. If the dead-zone check fails, the stick stays pushed up for whatever runs next.

The saved state is the third leak. loadDropsEachSectionWhoseChecksumFailsAndKeepsDefaultsOnAShortState ends by storing "2|2|2|". scoreTableInsertionTieGoesBelowTenthDropsLastTenTakesTheFront calls `p_LoadMenu()`, which saves, so it leaves a full state whose top table reads 1000, 900, 800, 700, 700, 600, 500, 400, 300, 200. The load test shows that a freshly started app reads whatever `bb_app.g_LoadState()` holds. Suppose rankToBeatAndPlaceReached runs after the score-table test. It would begin with High[3] at 700 and the rest of that table filled, and it sets only High[0..2]. Its expectation of "1st00000500" for a score of 301 assumes the other places are empty, so it could stop holding. GameTest probably clears some of this in its own setup, but it still has to be checked. Nothing in this class makes sure of it, and the Ouya flag shows at least one static that start() leaves alone.

I see two ways to fix this. One is a try/finally in every test that touches a static. That means reindenting most of four tests and repeating the restore logic. The other is a pair of fixtures in this class. A `@Before` method records the Ouya flag, the saved-state string and the stick's second axis. An `@After` method writes them back. JUnit runs a subclass's `@Before` after the superclass's, so the recorded values are whatever GameTest's setup leaves. The `@After` runs even when the test fails, and it runs before GameTest's own teardown. I prefer the fixtures because they cover every test at once, including any added later, and they need no change to the tests that cause the leaks.

I restore the recorded Ouya value instead of writing 0. The default this class should return to is whatever GameTest established, and I do not want to assume that default here. The same goes for the stick: whatever value was there before the test is the value I put back. The saved state is put back with `bb_app.g_SaveState(m_savedState)`, which is the same call the load test already uses.

Keys are the exception. Releasing them needs `key()`, and that helper probably goes through the app or input layer. The whichWayDoIGoTakesTheShortWayRound test never calls start(), so an `@After` that calls `key()` might run with no app behind it. I also do not want the fixture to hard-code which keys matter. The table lives inside the key test, so that test can release its own keys. I move nothing out of its loop. I keep `t_table` declared before a `try`, put the existing loop and stick checks inside it, and in `finally` release every key in every row. That covers the leftover 38, the 87 held across the iCade switch, and any key left down by a failure part-way through. Releasing a key that is already up should be harmless, since it only sets that key's state to not pressed. Every assertion in the test stays exactly as it is, just one level deeper.

The fixtures themselves touch only statics that the tests already use the same way. The angle test, which deliberately avoids start(), therefore still runs its assertions with no app. The `@Before` calls `bb_app.g_LoadState()` even in that test. It is a static call already used elsewhere in this class, so it probably works without an app; that is worth watching the first time the suite runs. The types follow from how the tests use the fields. The Ouya flag is assigned the int literal 1. The stick takes float literals. The saved state is split as a String and passed back to `g_SaveState`.

Two existing comments need a small note. The load test's final comment explains why the new app ignores the 2s, but it says nothing about the 2s surviving into the next test, so I add that they are undone afterwards. In the render test, the line that turns the Ouya flag on gets a comment saying it is put back after the test. Without that, a reader might add a manual reset or think the leak still exists.

The ordering examples are the useful checks. Take the score-table test followed by the rank test. Today the rank test can begin with the leftover table. After the fix, the `@After` of the score-table test stores back the state it recorded, and the rank test starts from the same state as it would when run alone. Take the key test followed by anything that reads command 0 with no key pressed. Today the answer is 1 because of key 38. After the fix, the `finally` has released 38, and command 0 reads 0 as the first table check expects.

To confirm the fix, I would run the whole class in a few different method orders and check that each test passes both alone and after every other. I would especially check the render test placed before the rank and text tests, and the score-table test placed before the rank test. The assertions themselves are unchanged, so any new failure would point to state the fixtures still fail to cover.

@@ -8,42 +8,75 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RulesTest extends GameTest{
+	// Statics that some tests here change and that outlive the app: the Ouya flag, the saved state
+	// and the stick. They are noted before each test and put back after it, pass or fail, so that
+	// no test starts with what an earlier one left behind.
+	private int m_savedIsOuya;
+	private String m_savedState;
+	private float m_savedStickY;
+
+	@Before
+	public void noteSharedState(){
+		m_savedIsOuya=bb_.g_isOuya;
+		m_savedState=bb_app.g_LoadState();
+		m_savedStickY=bb_input.g_joyStick[1];
+	}
+
+	@After
+	public void restoreSharedState(){
+		bb_.g_isOuya=m_savedIsOuya;
+		bb_input.g_joyStick[1]=m_savedStickY;
+		bb_app.g_SaveState(m_savedState);
+	}
+
 	@Test
 	public void playKeyTableStickDeadZoneAndICade(){
 		start();
 		int[][] t_table={{0,38,87},{3,37,65},{5,39,68},{8,40,83},{10,90,74,32,13},{11,88,75,17},{12,67,76,16},{13,86,73},{14,66,85},{15,78,79},{99,27,192,46,8}};
-		for(int[] t_row:t_table){
-			assertEquals(0,app.p_PlayKey(t_row[0],1,0));
-			for(int t_k=1;t_k<t_row.length;t_k++){
-				key(t_row[t_k],true);
-				assertEquals("command "+t_row[0]+" key "+t_row[t_k],1,app.p_PlayKey(t_row[0],1,0));
-				assertEquals(1,app.p_PlayKey(t_row[0],0,-1));
-				// With the key held, the call gives 1 for a third argument of 0 or -1 and 0 for
-				// -2.
-				assertEquals(0,app.p_PlayKey(t_row[0],1,-2));
-				key(t_row[t_k],false);
+		try{
+			for(int[] t_row:t_table){
+				assertEquals(0,app.p_PlayKey(t_row[0],1,0));
+				for(int t_k=1;t_k<t_row.length;t_k++){
+					key(t_row[t_k],true);
+					assertEquals("command "+t_row[0]+" key "+t_row[t_k],1,app.p_PlayKey(t_row[0],1,0));
+					assertEquals(1,app.p_PlayKey(t_row[0],0,-1));
+					// With the key held, the call gives 1 for a third argument of 0 or -1 and 0 for
+					// -2.
+					assertEquals(0,app.p_PlayKey(t_row[0],1,-2));
+					key(t_row[t_k],false);
+				}
 			}
-		}
-		// The stick counts as up at -0.5 but not at -0.3. It gives 0 in the cases where a held key
-		// gives 1: a second argument of 0, or a third of -1.
-		bb_input.g_joyStick[1]=-0.3f;
-		assertEquals(0,app.p_PlayKey(0,1,0));
-		bb_input.g_joyStick[1]=-0.5f;
-		assertEquals(1,app.p_PlayKey(0,1,0));
-		assertEquals(0,app.p_PlayKey(0,0,0));
-		assertEquals(0,app.p_PlayKey(0,1,-1));
-		bb_input.g_joyStick[1]=0.0f;
-		key(87,true);
-		assertEquals(4,app.p_PlayKeyAll(0,1));
-		app.p_iCade(1);
-		assertEquals(0,app.p_PlayKey(0,1,0));
-		key(87,false);
-		key(38,true);
-		assertEquals(1,app.p_PlayKey(0,1,0));
-		assertEquals(1,app.p_PlayKey(0,1,-1));
+			// The stick counts as up at -0.5 but not at -0.3. It gives 0 in the cases where a held key
+			// gives 1: a second argument of 0, or a third of -1.
+			bb_input.g_joyStick[1]=-0.3f;
+			assertEquals(0,app.p_PlayKey(0,1,0));
+			bb_input.g_joyStick[1]=-0.5f;
+			assertEquals(1,app.p_PlayKey(0,1,0));
+			assertEquals(0,app.p_PlayKey(0,0,0));
+			assertEquals(0,app.p_PlayKey(0,1,-1));
+			bb_input.g_joyStick[1]=0.0f;
+			key(87,true);
+			assertEquals(4,app.p_PlayKeyAll(0,1));
+			app.p_iCade(1);
+			assertEquals(0,app.p_PlayKey(0,1,0));
+			key(87,false);
+			key(38,true);
+			assertEquals(1,app.p_PlayKey(0,1,0));
+			assertEquals(1,app.p_PlayKey(0,1,-1));
+		}finally{
+			// Every key the test may hold, 38 at the end included, is let go, pass or fail, so that
+			// none is still down in the next test. The stick is put back by restoreSharedState.
+			for(int[] t_row:t_table){
+				for(int t_k=1;t_k<t_row.length;t_k++){
+					key(t_row[t_k],false);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -85,7 +118,8 @@
 			app.p_Load();
 		}
 		// Three fields are too short a state, so the new app keeps Set[5] at 1 and Set[0] at 0
-		// despite the 2s.
+		// despite the 2s. restoreSharedState puts the earlier state back after the test, so later
+		// tests do not start from these 2s.
 		bb_app.g_SaveState("2|2|2|");
 		bb_app.g_app=null;
 		bb_app.g_created=false;
@@ -255,6 +289,7 @@
 
 	@Test
 	public void renderScalesAndShiftsByTheOverscan(){
+		// restoreSharedState sets the flag back after the test, so later apps are not Ouya builds.
 		bb_.g_isOuya=1;
 		start();
 		app.p_CLS2D(0,0,0,1);
